When a confirmation dialog is set up wrongly, it either fails far from the mistake or does not fail at all. A null Context, such as a detached fragment's getContext(), only crashes later inside the dialog's construction. A positive-button visibility that is not one of the three View constants is accepted without complaint. A null button label silently leaves a blank button. If the layout lacks one of its expected text views, create() dies with a bare NullPointerException or ClassCastException. Each of these should fail at once, where the bad input is given, with a message that says what was wrong.

The Builder mostly records values and checks nothing. The constructor stores whatever Context it receives. The label setters store whatever string they get. isShowPositive stores any int. All real work happens in create(). There the MessageDialog is constructed from mContext, and the three text views are fetched with findViewById and used directly. So every problem a caller can introduce shows up inside create(), or not at all, and none of the resulting exceptions names the cause.

The Context case matters most in practice. HomeFragment builds the dialog with getContext(), and a fragment's getContext() returns null once the fragment is detached. Today that null is stored without comment. Later, new MessageDialog(mContext) passes it to the platform Dialog constructor, which probably dereferences it while resolving its theme. The result is a NullPointerException from framework code, with a stack that points at the Dialog superclass rather than at the caller. I want the Builder constructor to reject null immediately with an IllegalArgumentException. Its message should say a non-null Context is required and mention the detached-fragment case, since that is the likely way a null arrives here.

The field comment on mPositiveVisibility admits that the value "should be" View.VISIBLE, INVISIBLE or GONE, but nothing enforces it. create() hands the int straight to positive.setVisibility. The View probably masks the value down to its visibility bits, so a wrong argument such as 1 collapses to one of the three states, likely VISIBLE, instead of raising an error. The caller asked for something meaningless and silently gets a shown button. isShowPositive should accept exactly View.VISIBLE, View.INVISIBLE and View.GONE, and throw IllegalArgumentException for anything else, with the offending number in the message. For example, isShowPositive(1) would report "isShowPositive expects View.VISIBLE, View.INVISIBLE or View.GONE, got 1" instead of producing a visible button. isShowPositive(View.GONE) is stored as before and hides the button in create() exactly as today. The field comment then needs rewording, because "should be" becomes a guarantee.

The two label setters have defaults, "确定" and "取消". Passing null to either replaces the default with null, and setText(null) on the TextView shows an empty button the user cannot read. No caller has a sensible reason to do that. Unlike the message, a label already has a meaningful value before any setter runs, so an explicit null can only be a mistake. Both setters should throw IllegalArgumentException naming which label was null.

I am deliberately not doing the same for setMessage. mMessage starts as null, and a Builder on which setMessage is never called produces a dialog with an empty message today. Some call sites start the chain with addPositiveAction, and I would have to check whether every one of them sets a message somewhere. Rejecting an explicit null while accepting the implicit one would also be inconsistent. The message stays as it is.

The view lookups in create() are the last weak spot. The message view is fetched with findViewById and cast to TextView inline. If the id is missing, setText throws a NullPointerException. If the view with that id is some other widget, the cast throws a ClassCastException. The positive and negative views use the generic findViewById assigned to a TextView variable, so a wrong type fails with a ClassCastException at the assignment, and a missing view fails with a NullPointerException on the next setText. None of these messages says "the layout is wrong", let alone which view.

I could wrap the whole of create() in a try/catch and rethrow with a generic message. But that would also catch exceptions from the platform Dialog constructor and from setVisibility, and it still could not say which view was at fault. A small private static helper in MessageDialog is better. It looks up an id, throws IllegalStateException if the view is null, throws again if the view is not a TextView (naming its actual class), and otherwise returns it typed as TextView. Each call also takes the id's name as a string, such as "tv_positive", so the message can name the view without resolving resource names at run time. Resolving names would need Resources and could itself throw. IllegalStateException fits because the caller of create() did nothing wrong; the mismatch is between the class and its layout.

The helper lives on the outer class next to the constructor, because it concerns the dialog_message layout, which only the constructor inflates. The nested Builder can call a private static method of its enclosing class, so no visibility needs widening. Its parameter is typed as Dialog, since findViewById is all it needs.

The dialog is constructed before the lookups, so a layout failure leaves a MessageDialog object that was never shown. Nothing needs dismissing; the exception simply propagates and the object is garbage. The cancel flags set just before the lookups have no effect on anything either.

For callers using the class correctly, nothing changes. HomeFragment passes a live Context and a message and sets only the positive action. The activities pass this. None of the usages I know of pass null labels or odd visibility values. Defaults, the order of dismiss before callback, the live reading of the listener fields at click time, and the always-visible negative button are all outside the lines I touch. The only observable differences are for input that was already broken: whether an exception is thrown at all, its type, its message, and the point where it is thrown.

For the header comment at the top of the file, I will add one sentence saying invalid Builder input is rejected where it is given and that a layout mismatch fails in create() naming the view. The doc comment on create() needs a matching sentence about the IllegalStateException. The isShowPositive doc should say that any other value throws.

Tests should pin down five things. new MessageDialog.Builder(null) throws IllegalArgumentException and never reaches the Dialog constructor. isShowPositive accepts exactly the three constants and rejects a neighbouring value such as 1 or -1. setPositiveMessage(null) and setNegativeMessage(null) each throw, and their messages differ so the failing label is identifiable. A non-null label is still stored and shown as before. On the layout side, a Robolectric-style test that substitutes a layout without tv_negative should see an IllegalStateException whose message contains "tv_negative", rather than a NullPointerException.

One more edge case: isShowPositive can still be called after create(). As today, the value is only read during create(), so a later call validates its argument but does not affect an existing dialog. The validation does not change that timing, and the field comment describes what is accepted and that the value is passed to setVisibility in create().

@@ -5,6 +5,9 @@
  * handlers instead read the Builder's listener fields when a click happens, so a listener set on
  * the same Builder after create() still takes effect on that dialog. Each handler dismisses the
  * dialog first and only then calls its listener, skipping the call when none was given.
+ * Invalid Builder input (a null Context or label, an unknown visibility) is rejected where it is
+ * given, and a layout that lacks one of the expected text views fails in create() with a message
+ * naming that view.
  */
 package cn.lorrilia.anyuan.widget;
 
@@ -34,6 +37,22 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Looks up one of the dialog_message views, failing with a message that names the view when
+     * the layout does not provide it as a TextView.
+     */
+    private static TextView requireTextView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_message has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in dialog_message is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     public static class Builder {
         private Context mContext;
         private String mMessage;
@@ -43,8 +62,8 @@
         private String mPositiveMessage = "确定";
         private String mNegativeMessage = "取消";
         /**
-         * Passed straight to setVisibility, so the value should be View.VISIBLE, INVISIBLE or
-         * GONE.
+         * Passed to setVisibility in create(); isShowPositive only accepts View.VISIBLE,
+         * INVISIBLE or GONE.
          */
         private int mPositiveVisibility = View.VISIBLE;
         private boolean mCancelable = true;
@@ -53,6 +72,10 @@
         private OnNegativeListener mNegativeListener;
 
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("MessageDialog.Builder needs a non-null Context"
+                        + " (a Fragment's getContext() is null once it is detached)");
+            }
             mContext = context;
         }
 
@@ -62,19 +85,31 @@
         }
 
         public Builder setPositiveMessage(String positiveMessage) {
+            if (positiveMessage == null) {
+                throw new IllegalArgumentException("Positive button label must not be null");
+            }
             mPositiveMessage = positiveMessage;
             return this;
         }
 
         public Builder setNegativeMessage(String negativeMessage) {
+            if (negativeMessage == null) {
+                throw new IllegalArgumentException("Negative button label must not be null");
+            }
             mNegativeMessage = negativeMessage;
             return this;
         }
 
         /**
          * Visibility of the positive button, e.g. View.GONE to leave only the negative one.
+         * Any value other than View.VISIBLE, INVISIBLE or GONE throws IllegalArgumentException.
          */
         public Builder isShowPositive(int visibility) {
+            if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                    && visibility != View.GONE) {
+                throw new IllegalArgumentException("isShowPositive expects View.VISIBLE,"
+                        + " View.INVISIBLE or View.GONE, got " + visibility);
+            }
             mPositiveVisibility = visibility;
             return this;
         }
@@ -102,14 +137,15 @@
         /**
          * Each call makes a new dialog from the current Builder values. The dialog is not shown;
          * the caller calls show(). The views can be looked up here because the constructor has
-         * already set the content view.
+         * already set the content view. If the layout lacks one of the three text views, or one
+         * of them is not a TextView, this throws IllegalStateException naming that view.
          */
         public MessageDialog create() {
             final MessageDialog dialog = new MessageDialog(mContext);
             dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-            ((TextView) dialog.findViewById(R.id.tv_message)).setText(mMessage);
-            TextView positive = dialog.findViewById(R.id.tv_positive);
+            requireTextView(dialog, R.id.tv_message, "tv_message").setText(mMessage);
+            TextView positive = requireTextView(dialog, R.id.tv_positive, "tv_positive");
             positive.setText(mPositiveMessage);
             positive.setVisibility(mPositiveVisibility);
             positive.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +160,7 @@
                 }
             });
             // The negative button has no visibility setting and is always shown.
-            TextView negative = dialog.findViewById(R.id.tv_negative);
+            TextView negative = requireTextView(dialog, R.id.tv_negative, "tv_negative");
             negative.setText(mNegativeMessage);
             negative.setOnClickListener(new View.OnClickListener() {
                 @Override
